The loading screen breaks if one of its two images cannot be read. A failed load only prints a stack trace and leaves both image fields null, even when just one file was bad, because the second image is never tried after the first fails. Painting then passes a null image to drawImage, so the screen fails on every repaint while the game loads behind it. Each image should load on its own, and whichever is missing should be replaced by a plain drawing. The player should still see a screen and a bar that fills as loading progresses.

Today the constructor loads both images inside one try block. If Game.imagePaths[0] cannot be read, createImage throws IOException before the bar image is attempted. The catch prints the trace and moves on with both background and barImage still null. A missing bar file leaves background set and barImage null. Either way the constructor returns normally, and nothing later in the class checks either image field for null.

Painting is where that bites. paint calls drawImage on background first and on barImage twice. MIDP's drawImage throws NullPointerException for a null image, so with the background missing the very first call fails and nothing gets drawn. The same happens for every repaint that addProgress forces through serviceRepaints while Game runs. Game calls addProgress many times during its load, with stepSize, the image steps and the sound steps. So the failure repeats throughout the loading phase, and the user sees no feedback at all.

The first part of the fix is to load the two images separately, through a small private helper that returns the image or null after printing the trace as today. Then a bad background no longer stops the bar from loading, and the reverse is also true. I keep the printStackTrace call so the diagnostics stay the same. System.gc now runs whether or not a load failed, which is harmless.

The second part is in paint, which has to cope with either field being null. For the background, I fill the area being repainted with black. I take that area from the Graphics clip, getClipX, getClipY, getClipWidth and getClipHeight, instead of asking the screen for its size. That uses only Graphics, which the file already works with, and it covers exactly what the system asked to repaint. For the bar, the existing clip rectangles already give the geometry: the empty bar is 100 by 16 at 38,96, and the filled part uses the same clip narrowed to progress * 100 / maxProgress. With no bar image, I fill the wide clip dark grey and then fill the narrowed clip white. Both fills use the full 100-pixel rectangle and let the clip trim them, just as the image path lets the clip trim the image. The comment about the image's top and bottom 16 rows moves into the branch that still draws the image, so it stays accurate.

I considered failing outright, or skipping paint entirely when either image is null. A blank screen gives the player nothing during a load that Game reports step by step, so a plain substitute is better. I also thought about keeping a single try with separate fields assigned early. That would still skip the bar load after a background failure, so separate calls are the cleaner option.

Here are two concrete cases. Suppose the background file is missing and progress is 40 with maxProgress 100. Today the constructor leaves both fields null and paint throws at its first drawImage. After the change, paint clears the clip area to black, fills a 100 by 16 grey bar at 38,96, and fills the first 40 pixels of it white. Now suppose only the bar file is missing. Today the background is drawn and the next drawImage throws. After the change, the background shows and the bar is drawn from rectangles. With both images present, paint makes the same drawImage calls with the same clips as now.

Callers see no other difference. The constructor signature, addProgress, showNotify and stepBack are untouched, and Game still drives the bar the same way. The public static fields keep their values. The colour calls in the fallback branches change the Graphics colour, but paint set no colour before, so nothing relies on it.

A test should build the screen with the bar image unavailable and check that paint completes without an exception. It should also confirm that after addProgress(40) the white region spans 40 pixels from x 38. The same checks should be repeated with the background unavailable, and with both images present, where the output should match today's.

@@ -24,13 +24,11 @@
 
     public LoadingScreen(final MIDletEgg midletEgg) {
         super(midletEgg);
-        try {
-            this.background = Image.createImage(Game.imagePaths[0]);
-            this.barImage = Image.createImage("/img/BarPg.png");
-            System.gc();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Each image loads on its own, so one missing file does not lose the other; paint
+        // draws a plain substitute for whichever one is null.
+        this.background = loadImage(Game.imagePaths[0]);
+        this.barImage = loadImage("/img/BarPg.png");
+        System.gc();
     }
 
     public final void showNotify() {
@@ -42,14 +40,30 @@
     }
 
     public final void paint(final Graphics g) {
-        g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        if (this.background != null) {
+            g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        } else {
+            // no background image: clear the area being repainted instead
+            g.setColor(0x000000);
+            g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+        }
         // empty bar, then the filled part clipped to the current progress
         g.setClip(38, 96, 100, 16);
-        g.drawImage(this.barImage, 38, 96, Graphics.TOP | Graphics.LEFT);
+        if (this.barImage != null) {
+            g.drawImage(this.barImage, 38, 96, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.setColor(0x404040);
+            g.fillRect(38, 96, 100, 16);
+        }
         g.setClip(38, 96, this.progress * 100 / maxProgress, 16);
-        // The image's top 16 rows hold the empty bar and the next 16 the filled one, so drawing 16
-        // pixels higher shows the filled rows.
-        g.drawImage(this.barImage, 38, 80, Graphics.TOP | Graphics.LEFT);
+        if (this.barImage != null) {
+            // The image's top 16 rows hold the empty bar and the next 16 the filled one, so drawing
+            // 16 pixels higher shows the filled rows.
+            g.drawImage(this.barImage, 38, 80, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.setColor(0xFFFFFF);
+            g.fillRect(38, 96, 100, 16);
+        }
     }
 
     public final void addProgress(final int progress) {
@@ -66,4 +80,13 @@
     public final void stepBack() {
         midlet.handleResult(-1);
     }
+
+    private static Image loadImage(final String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
